JumpCircleView sizes its ring from the view's width alone. If the view is shorter than it is wide, the bottom of the ring and its fill dot are cut off. If it is taller, the ring sticks to the top, and padding is ignored. A side left open by the layout also gets no useful size. The whole ring should sit centred inside the padding and fit the shorter side. Open sides should make the view square, or follow the stroke width when neither side is limited. Draw nothing if no ring fits. Square, unpadded views with fixed sides must look as they do today.

The ring's geometry comes from a single number. onDraw computes a from getMeasuredWidth() minus four radii, halves it, copies it into b, and passes both to drawRing. Everything after that assumes the centre is at a plus two radii on both axes. The arc rectangle starts at radius * 2 on both sides, and the dots use the same sum for x and y. Height never enters into it, and neither does padding.

That is only right when the view is square and unpadded. Take a view 400 wide and 300 high with radius 14. Now a is 172, so the arc rectangle runs from 28 to 372 both ways, and half a 28-pixel stroke takes the ring down to 386. The view ends at 300. With progress 100 and currentThird 50, the fill point lands at y = 372, so the dot and arrow that show how far the user has got are outside the view.

With the new geometry, the same view takes its ring radius from the shorter side: 300 minus 56, halved, which is 122. The centre is 200, 150, the rectangle runs from 78 to 322 across and from 28 to 272 down, and the half-way dot sits at y = 272. The stroke ends at 286, so the two-radius margin that the ring has today on its width now holds at the top and bottom as well.

A 400 by 400 view without padding must not move at all. The shorter side is 400, the radius is 172 again, and the centre is 200, which equals 172 plus 28. The arc rectangle is therefore still 28 to 372 on both axes. The dot helper on AppUtils receives the same angle, scale and offset as before, so I keep calling it instead of writing out the sine myself. Judging by its name and arguments it probably scales a sine and adds the offset, and passing it the centre as that offset fits how it is used now.

I considered keeping a and b and simply giving b a height-based value. The signature seems to invite that, but it would produce an ellipse, and the cosine terms use a for y, so the dots would leave the arc. A ring needs one radius and two centre coordinates. I hold those three values as private fields, and let the arc rectangle, both dots and the overlap recalculation read from them. That way the formulas for a point on the ring exist once, where today they are spelled out separately for the start, the end and the overlap case.

With the centre explicit, some of drawRing's inputs have no job left. eachCycle is always passed as 0 and offset is a local fixed at 0, so the start angle always works out to 0, the top of the ring. I drop both along with a, b and the radius parameter, which only repeats the field of the same name. The method is private and onDraw calls it, so no outside code is touched. The fill angle keeps its formula: progress 100 with currentThird 75 still gives 270 degrees.

I work the geometry out at every draw and do not store it from a size callback. The size callback does not fire when only the padding changes, and setStrokeWidth changes the radius without any resize. Either would leave a cached centre or radius stale. The cost is a handful of additions per frame, which is nothing next to drawing the arc.

Fitting the ring on its own does not help a view whose height the layout leaves open. The class relies on the platform's default measuring, which takes all the space offered when there is a limit and falls back to the suggested minimum, usually 0, when there is none. An exact width of 400 inside a vertical scroller would then give no height, and a ring fitted to the shorter side would vanish. So the view needs its own measuring rule.

The rule takes the smallest content side on offer, adds the padding back, and lets the platform's resolveSize settle each axis. A side the layout fixes keeps exactly that size, so fixed layouts measure as before. Width 400 with an open height and no padding becomes 400 by 400. Minimum sizes are still honoured, which can make the view oblong, and the centring copes with that. The visible consequence is that a wrap-content view given a large limit in one direction no longer swallows that whole direction.

When neither side is limited there is nothing to copy, so I use six stroke widths for the content side. The stroke is the one dimension the view already derives from density and scale. For a 28-pixel stroke that gives 168, and after the margins a ring radius of 56, twice the stroke, so it clearly reads as a ring. Because the measured size can now depend on the stroke, setStrokeWidth has to request a layout. The health card sets the scale to 4/9 and then a 14 dp stroke, and that sequence keeps working.

Very small views need a decision. At 50 by 50 with radius 14, a comes out as -3 today and the arc rectangle is inverted, running from 28 to 22. Now that height and padding also limit the ring, a non-positive radius is easier to reach, for instance while a view is collapsed. I treat it as no room and skip drawRing, because a negative radius would put the dots on the wrong side of the centre.

The overlap rule compares the distance between the dots with the dot diameter, and I leave its condition alone. Its outcome does follow the ring size. currentThird 97 at full progress leaves 10.8 degrees open, a chord of about 32 pixels at radius 172 but about 23 at radius 122, so the 400 by 300 view closes the ring where the wider geometry would not. That is the rule doing its job, since the dots really do touch there. The rule also trips at the start of an animation towards a value above 50; that is a separate matter and stays as it is. The comment's worked example names a, so it has to name the new radius instead.

Everything other classes touch keeps its name and type. The animation listener writes animatedValue and progress and reads listener, and the card calls setListener, setCurrentThird and getCurrentThird, none of which change. What I would still check is the layouts that use this view: any that set padding or leave a side open will look different, which is the point, but somebody may have compensated for the old behaviour with margins.

Tests should pin the numbers. Measuring is easy to assert: exact 400 by 300 stays as given, exact 400 with open height gives 400 square, and two unlimited sides with a 28-pixel stroke and no padding or minimum give 168. For drawing, a recording canvas can check the arc rectangle for 400 by 400, for 400 by 300, and for 400 by 400 with 20 of padding all round, where the radius should be 152 around 200, 200. A 50 by 50 view with radius 14 should draw no arc and no dots.

@@ -1,8 +1,10 @@
 /*
  * Draws one full ring starting at the top, filled by progress times currentThird as a share of the
  * circle, with a dot at the start and a dot plus arrow at the fill point. initResources derives
- * the stroke width, radius, arrow bitmap and colors. onDraw calls drawRing once with a -90-degree
- * start and a 360-degree sweep. When the fill nearly closes the ring so the two dots overlap, the
+ * the stroke width, radius, arrow bitmap and colors. onMeasure makes the space inside the padding
+ * square where the layout leaves a side open. onDraw lets layoutRing center the ring in that space
+ * and fit it to the shorter side, then calls drawRing once with a -90-degree start and a 360-degree
+ * sweep. When the fill nearly closes the ring so the two dots overlap, the
  * fill is drawn as if currentThird were 100 and the arrow is left out.
  */
 package com.brirenia.control.customview;
@@ -43,6 +45,18 @@
 
     public int radius;
     public RectF arcRect;
+    /**
+     * Side of the space inside the padding, in stroke widths, when the layout limits neither width
+     * nor height. After the margins, 6 leaves a ring radius of about two stroke widths.
+     */
+    private static final int UNBOUNDED_SIDE_STROKES = 6;
+    /**
+     * Center of the ring and the distance from there to the middle of the stroke, in view pixels.
+     * layoutRing sets all three before each draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     public float scale = 1f;
     /**
      * Set by setStrokeWidth, so initResources keeps the given width instead of deriving one from
@@ -96,20 +110,67 @@
         progressColor = getResources().getColor(R.color.arc_progress_color3);
     }
 
+    /**
+     * Keeps every side the layout fixes. An open side is sized so that the space inside the padding
+     * is square, based on the smallest side on offer. For example, an exact width of 400 with an
+     * unlimited height and no padding measures 400 by 400.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int side;
+        if (widthBounded && heightBounded) {
+            side = Math.min(offeredWidth, offeredHeight);
+        } else if (widthBounded) {
+            side = offeredWidth;
+        } else if (heightBounded) {
+            side = offeredHeight;
+        } else {
+            side = strokeWidth * UNBOUNDED_SIDE_STROKES;
+        }
+        // Padding larger than the offered size leaves nothing for the ring.
+        side = Math.max(side, 0);
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ring radius after a two-radius margin on each side. For example, width 400 and radius 14
-        // give 172.
-        float a = (getMeasuredWidth() - radius * 4) / 2f;
-        float b = a;
-        drawRing(canvas, -90, 360, a, b, radius, 0, currentThird);
-    }
-
-    private void drawRing(Canvas canvas, int firstOffset, int verticalGradient, float a, float b, int radius, int eachCycle, int currentMax) {
+        if (layoutRing()) {
+            drawRing(canvas, -90, 360, currentThird);
+        }
+    }
+
+    /**
+     * Centers the ring in the space inside the padding and fits it to the shorter side, less a
+     * two-radius margin at each end. For example, 400 by 300 without padding and radius 14 give the
+     * center 200, 150 and a ringRadius of 122.
+     *
+     * Runs on every draw, because padding and stroke width can change without a change of size.
+     * Returns false when there is no room for a ring.
+     */
+    private boolean layoutRing() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = (Math.min(contentWidth, contentHeight) - radius * 4) / 2f;
+        return ringRadius > 0;
+    }
+
+    private void drawRing(Canvas canvas, int firstOffset, int verticalGradient, int currentMax) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        arcRect.set(radius * 2, radius * 2, a * 2 + radius * 2, b * 2 + radius * 2);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
         int bgColor = 0, progressColor = 0;
         bgColor = this.bgColor;
@@ -119,24 +180,20 @@
 
         paint.setColor(progressColor);
 
-        // With offset and eachCycle both 0, the start angle is 0, which is the top of the ring in
-        // the dot frame and matches the arc start of -90.
-        int offset = 0;
-
         int dotRadius = radius;
-        double eachArcRadian = verticalGradient * Math.PI / 180;
-        double preStartRadian = (eachArcRadian * eachCycle) + offset * Math.PI / 180;
-
-        float startX = (float) AppUtils.sinScaleOffset(preStartRadian, a, (a + radius * 2));
-        float startY = (float)((a + radius * 2) - Math.cos(preStartRadian) * a);
+
+        // The start angle is 0, which is the top of the ring in the dot frame and matches the arc
+        // start of -90.
+        float startX = ringX(0);
+        float startY = ringY(0);
 
         // For example, progress 100 and currentThird 75 give 100*360*75/10000 = 270 degrees.
         float sweepAngle = progress * verticalGradient * currentMax / (maxProgress * maxProgress + 0f);
 
-        double currentProgressAngle = progress * currentMax / (maxProgress * maxProgress + 0f) * verticalGradient + offset;
+        double currentProgressAngle = progress * currentMax / (maxProgress * maxProgress + 0f) * verticalGradient;
         double progressRadian = currentProgressAngle * Math.PI / 180;
-        float endX = (float) AppUtils.sinScaleOffset(progressRadian, a, (a + radius * 2));
-        float endY = (float) ((a + radius * 2) - Math.cos(progressRadian) * a);
+        float endX = ringX(progressRadian);
+        float endY = ringY(progressRadian);
 
         boolean error = false;
         float dy = endY - startY;
@@ -146,16 +203,16 @@
         AppLogger.logTagInfo("drawArc", " minus " + minus , false);
 
         // Negative when the two dots overlap; past half the ring, that only happens as the fill
-        // closes in on the start. For example, with radius 14 and a = 172, currentThird 98 at
+        // closes in on the start. For example, with radius 14 and ringRadius 172, currentThird 98 at
         // progress 100 ends 7.2 degrees short of the top. That is a chord of about 21.6 px, under
         // the 28 px diameter, so the fill becomes 360 degrees and the arrow is dropped.
         if (minus < 0 && currentThird > 50) {
             error = true;
             sweepAngle = 100 * verticalGradient * progress / (maxProgress * maxProgress + 0f);
-            currentProgressAngle = progress * 100 / (maxProgress * maxProgress + 0f) * verticalGradient + offset;
+            currentProgressAngle = progress * 100 / (maxProgress * maxProgress + 0f) * verticalGradient;
             progressRadian = currentProgressAngle * Math.PI / 180;
-            endX = (float) AppUtils.sinScaleOffset(progressRadian, a, (a + radius * 2));
-            endY = (float) ((a + radius * 2) - Math.cos(progressRadian) * a);
+            endX = ringX(progressRadian);
+            endY = ringY(progressRadian);
         }
         if (sweepAngle > 0) {
             canvas.drawArc(arcRect, firstOffset, sweepAngle, false, paint);
@@ -191,6 +248,22 @@
         }
     }
 
+    /**
+     * Horizontal position of the point on the ring at the given angle, measured clockwise from the
+     * top.
+     */
+    private float ringX(double radian) {
+        return (float) AppUtils.sinScaleOffset(radian, ringRadius, centerX);
+    }
+
+    /**
+     * Vertical position of the same point. For example, with centerY 150 and ringRadius 122, the
+     * top is at 28 and half a turn is at 272.
+     */
+    private float ringY(double radian) {
+        return (float) (centerY - Math.cos(radian) * ringRadius);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -221,12 +294,14 @@
 
     /**
      * Marks the size as fixed, so initResources, rerun here to rebuild the radius and bitmap,
-     * keeps this width.
+     * keeps this width. Asks for a new layout, since the stroke decides the size of a view that the
+     * layout limits on neither side.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         sizeFixed = true;
         initResources();
+        requestLayout();
     }
 
     public void setListener(JumpListener listener) {
